Saving a SetorQuadra only requires that a setor and its distrito are present. A record whose distrito code, setor code or quadra is null, empty or only spaces gets through, although those three values identify it. Inserts and edits should both reject such a record with a validation error that names the blank field by its configured label. Records with all three filled in must save as before.

The validation asserts two things: that the setor is not null, and that the setor's distrito is not null. Both are checks on objects, and neither looks at the codes those objects carry or at the quadra itself. Yet the class describes the record's identity as the combination of distrito code, setor code and quadra, and that combination drives the duplicate lookup. If one part is blank, the lookup compares something that identifies nothing, and an insert goes on to copy a blank distrito or setor code onto the record.

Take a record with distrito code "01", setor code "02" and a null quadra. Today both assertions pass and validation ends without complaint. With the new checks it stops with an EloValidationException reading "Quadra não pode ser vazio.", assuming the configured label is "Quadra". A quadra of three spaces gets the same answer. A quadra of "15" with the same codes passes under both versions. I only trim for the test and never write the trimmed value back, so a code with surrounding spaces is stored and compared just as it is now.

I put the checks in validaSetorQuadra, after the two assertions, because by then the setor and distrito are known to be non-null and their codes can be read safely. Covering only the quadra would be smaller, but a setor or distrito object arriving without its code leaves the same hole. Another assertion on the quadra would catch null but let an empty or blank string through. EloValidationException is already what this class uses to refuse a duplicate, so it suits bad user input here too. The existing null assertions keep their type and text.

The configured labels need some care. The setor and distrito labels are already read on every validation where the setor is present, but the quadra label is not. I therefore build each message only once its value has proved blank, so a valid save does not start depending on the quadra label being configured. The order is distrito, setor, quadra, and only the first blank one is reported. One consequence is that an already stored record with a blank value can no longer be edited until that value is filled in. I accept that, since saving it again would only keep an unidentifiable row alive. Other services look these records up by the three codes, and that finder does not change.

The class comment and the one on the edit hook both describe what is checked, so they need to mention the new requirement. Tests should cover null, empty and whitespace-only values for each of the three codes, on insert and on edit, and check the exception type and the label in the message. They should also pin that a missing setor still fails on the existing assertion, and that a fully filled record saves without the quadra label being read.

@@ -1,6 +1,7 @@
 /*
  * Guards inserts and edits of SetorQuadra records inside the generic CrudService lifecycle. Both
- * hooks first require a setor and its distrito. They then look up a stored record with the same
+ * hooks first require a setor, its distrito, and non-blank values for the distrito code, the setor
+ * code and the quadra. They then look up a stored record with the same
  * distrito code, setor code and quadra, and reject the save with an EloValidationException whose
  * labels come from the ConfiguracaoInscricaoCadastral. Only inserts then copy the distrito and
  * setor codes onto the record before handing over to the parent hook.
@@ -62,6 +63,26 @@
         // word.
         Assert.notNull(setorQuadra.getSetor(), String.format("%s não pode ser nulo.", configuracao.getSetor().getDescricao()));
         Assert.notNull(setorQuadra.getSetor().getDistrito(), String.format("%s não pode ser nulo.", configuracao.getDistrito().getDescricao()));
+
+        // The three codes together identify the record, so none of them may be blank. Each label is
+        // read only when its own code is rejected.
+        if (isCodigoVazio(setorQuadra.getSetor().getDistrito().getDistrito())) {
+            throw new EloValidationException(String.format("%s não pode ser vazio.",
+                    configuracao.getDistrito().getDescricao()));
+        }
+        if (isCodigoVazio(setorQuadra.getSetor().getSetor())) {
+            throw new EloValidationException(String.format("%s não pode ser vazio.",
+                    configuracao.getSetor().getDescricao()));
+        }
+        if (isCodigoVazio(setorQuadra.getQuadra())) {
+            throw new EloValidationException(String.format("%s não pode ser vazio.",
+                    configuracao.getQuadra().getDescricao()));
+        }
+    }
+
+    // Null, empty and whitespace-only codes all count as blank; the code itself is not altered.
+    private boolean isCodigoVazio(String codigo) {
+        return Objects.isNull(codigo) || codigo.trim().isEmpty();
     }
 
     @Override
@@ -88,7 +109,8 @@
     }
 
     /**
-     * Edit runs the null checks and the duplicate check, but does not copy the codes.
+     * Edit runs the null checks, the blank code checks and the duplicate check, but does not copy
+     * the codes.
      */
     @Override
     protected void beforeEdit(SetorQuadra setorQuadra) {
